The issue summary says it holds what the issue screen can mention on a comment, but it only offers the user names as a flat list. Whoever handles comment input has to find the mention being typed and search the names alone.

Given a comment's text and the caret position, the summary should answer which users the mention there can mean, and which stretch of text it covers. Case and accents should not matter, surnames should match too, and an e-mail address must not count as a mention. The existing contents of the summary stay as they are.

`IssueSummary` describes itself as what the issue screen can mention or notify on a comment, yet it is a plain data class with three values: `issue`, `participants` and `userNames`. For mentions, the useful part is `userNames`, a `List<String>`. Nothing in the class relates those names to a comment that someone is writing. The header comment also says that no file reads the summary, so there is no established way of searching the names that I would have to respect.

The missing step is small to describe but easy to get subtly wrong. A caller has to find the `@` that belongs to the caret, decide whether it really begins a mention, compare the typed text with each name, and know which characters a chosen name stands for. The rules depend only on the text, the caret and `userNames`, so the summary is the natural owner. I give it `completeMention(text, caret)`, which returns the start, the end and the matching names, or null when there is nothing to offer.

Names contain spaces, and this decides how the mention is delimited. If I stopped at the first space after `@`, typing a surname after a first name would end the completion just when it becomes useful. I therefore take everything between the last `@` before the caret and the caret itself, and let the names decide. In "@Anna Berg please" with the caret at the end, the typed text is "Anna Berg please", no name begins with that, and the result is null. A line break after the `@` ends the mention outright, and so does whitespace directly after it.

An `@` with a letter or digit directly before it is treated as part of an address and gives null. An opening bracket or a space before it is fine, as is the start of the text. Only the last `@` before the caret is considered, so an earlier mention in the same comment does not interfere with the current one.

For the comparison I fold both sides in the same way: canonical decomposition with `java.text.Normalizer`, removal of the non-spacing marks, then `lowercase()`. Kotlin's `lowercase()` does not depend on the device's locale, so the same names match everywhere. A plain `startsWith` with `ignoreCase = true` would be shorter, but "jose" would then miss "José". Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than maintain a table of substitutions.

A name fits if it begins with the typed text or if a later word in it does. The first group comes before the second, because someone who types "an" more likely means Anna than a person whose surname is Anders. Within each group the names keep the order of `userNames`. The comment on `Options` promises name order for the query, and I extend that comment because the completion now relies on it. I do not sort again, since that would introduce a second idea of name order.

Suppose `userNames` is "Anna Berg", "Bernd Anders", "José Ruiz", "anna lind", in that order. Today the summary can only hand over those four strings, whatever the comment says. With the text "ask @an" and caret 7, `completeMention` returns start 4, end 7 and the names "Anna Berg", "anna lind", "Bernd Anders". With "mail bob@an" and caret 11, the `@` is at index 8 and follows the letter "b", so the result is null.

Ranking the issue's participants first is tempting, because they are in the same object. But `participants` is a `List<*>` of `UserAccount` and `OtherAccount` rows, and using it would tie the matching to how those rows expose their names, which still has to be checked. It would also raise the question of how teams are mentioned. I leave that out; the result's order can be refined later without changing its shape.

The folded names belong in a separate `MentionIndex`, so that a keystroke does not normalise the whole user list again. The summary creates this index with `by lazy`. A new summary is made for each combination of its parts, and since nothing reads the summary yet, building the index eagerly would be wasted work each time. The property sits in the class body, so the constructor, `equals` and `copy` still concern only the three existing values, and a copy with other names gets its own index.

Two users can share a name. `userNames` keeps both entries as it does now, but the completion offers the name once, because two identical lines give the person typing no way to choose between them. A bare `@` offers every distinct name; how many of them to display is for the screen to decide. A caret outside the text makes `substring` throw, which I prefer to a guess, because an answer for the wrong position would make the caller overwrite the wrong characters.

Tests should pin down the two examples above, "@jose" finding "José Ruiz", a surname reached through "@Anna Be", and null for a line break or a space directly after the `@`. They should also cover caret 0, a caret in the middle of a text where later characters must be ignored, a duplicated name, and a bare `@`. One more case should check that two summaries with equal values remain equal after only one of them has completed a mention.

@@ -5,6 +5,7 @@
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +16,9 @@
  * The parts of the issue screen's summary (IssueViewModel.issueSummary, InteractionFunction kind
  * 0): the names of the space's users the database knows, the issue's key and title, and the users
  * and teams taking part in it, put together by IssueLoadAction. No file reads the summary.
+ *
+ * Given a comment and its caret, the summary also tells which of the names complete the mention
+ * being typed there (MentionIndex).
  */
 
 /** The issue a summary is about: its id, key ("PROJECT-12") and title. */
@@ -23,9 +27,23 @@
 /**
  * What the issue screen can mention or notify on a comment (IssueLoadAction): the issue, the
  * users and teams taking part in it (UserAccount and OtherAccount rows of IssueDetailQuery 4), and
- * the names of the space's users the database knows.
+ * the names of the space's users the database knows. Mentions are completed from those names.
  */
-data class IssueSummary(val issue: IssueHeading?, val participants: List<*>, val userNames: List<String>)
+data class IssueSummary(val issue: IssueHeading?, val participants: List<*>, val userNames: List<String>) {
+    private val mentions by lazy { MentionIndex(userNames) }
+
+    /**
+     * The names that complete the mention being typed in [text] at [caret] (the number of
+     * characters before it), or null if there is no mention or no name fits it.
+     */
+    fun completeMention(text: String, caret: Int): MentionCompletion? = mentions.complete(text, caret)
+}
+
+/**
+ * The user [names] a mention can mean, best matches first. What is typed of it so far runs from
+ * [start], the place of its '@', up to [end], the caret.
+ */
+data class MentionCompletion(val start: Int, val end: Int, val names: List<String>)
 
 /** Reads the name column of a UserRegistryTable row (kind 5; [queries] is the table's owner). */
 class UserNameMapper(
@@ -35,7 +53,10 @@
     override fun invoke(cursor: SqlCursor): Any = cursor.getString(0)!!
 }
 
-/** The names of the space's users in the database (UserRegistryTable), in name order (index 0). */
+/**
+ * The names of the space's users in the database (UserRegistryTable), in name order (index 0).
+ * MentionIndex keeps that order among names that match equally well.
+ */
 class Options(
     private val queries: DatabaseOwner,
     mapper: (SqlCursor) -> Any,
@@ -62,6 +83,40 @@
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         source.collect { collector.emit((it as Query<*>).executeAsList()) }
+    }
+}
+
+/** Finds the [names] that fit a mention typed in a comment, whatever their case and accents. */
+class MentionIndex(names: List<String>) {
+    private class Entry(val name: String, val folded: String)
+
+    private val entries = names.distinct().map { Entry(it, fold(it)) }
+
+    /** See [IssueSummary.completeMention]. */
+    fun complete(text: String, caret: Int): MentionCompletion? {
+        val head = text.substring(0, caret)
+        val start = head.lastIndexOf('@')
+        // An '@' right after a letter or digit belongs to an e-mail address.
+        if (start < 0 || (start > 0 && head[start - 1].isLetterOrDigit())) return null
+        // Names contain spaces, so only a line break or a space right after the '@' ends it here.
+        val typed = head.substring(start + 1)
+        if (typed.contains('\n') || typed.firstOrNull()?.isWhitespace() == true) return null
+        val names = namesFor(fold(typed))
+        return if (names.isEmpty()) null else MentionCompletion(start, caret, names)
+    }
+
+    /** The names beginning with [typed], then those with a later word beginning with it. */
+    private fun namesFor(typed: String): List<String> {
+        val (leading, others) = entries.partition { it.folded.startsWith(typed) }
+        return (leading + others.filter { it.folded.contains(" $typed") }).map { it.name }
+    }
+
+    private companion object {
+        val MARKS = Regex("\\p{Mn}+")
+
+        /** [text] in lower case and without accents. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
     }
 }
 
